A packaging whose quantity was never filled in, or was left at zero, is treated as a package holding 0 units. `getQuantityByPackage` promises null when there is no quantity, yet it passes the zero on, so scanning such a package can look for a quantity of nothing. Blank text has the same trouble: an empty carrier type is returned as is instead of "none", and an empty barcode looks like a barcode.

Please make these values read as missing: no quantity for zero or less, "none" for a blank carrier type, null for a blank barcode. Filled-in values must come back unchanged.

The three getters in question trust that a value nobody entered is absent from the record. `getQuantityByPackage` hands back `getFloatValue(FIELD_QTY, null)`, so null comes out only when that lookup falls back to its default. The comment above it promises null when the record has none, and for a person keeping packagings "none" surely includes a quantity left at zero. A numeric field that was never filled in probably arrives from the server as 0 rather than as nothing, so the promise fails in just the case it is meant for.

The class comment makes clear why this is no exotic situation. Up to version 14 a product.packaging record can also be a delivery package type, which has no product and therefore no meaningful quantity. A product packaging created in a hurry can end up the same way. In both cases the getter claims a package of nothing, and code that receives 0.0 has no reason to fall back to whatever it does when the quantity is unknown.

It matters because `PackingFragment` passes this quantity straight into `searchProductInOperation` together with the product key. With a record whose `qty` is 0, the present line should yield 0.0 and the search is asked about zero units. With the new lines the same record yields null, which the getter is already documented to return. A record whose `qty` is 12 yields 12.0 before and after, since the value itself is passed through and only its sign is examined.

The carrier type has the same flaw in textual form. `getFieldPackageCarrierType` substitutes `CARRIER_TYPE_NONE` only when the string is null, so an empty string goes out as an empty string. `PackingFragment` compares the result with the provider of the carrier and with a lower-cased "none" label, and an empty string will normally equal neither, so a package type tied to no carrier would be taken for one that fits nowhere. For the input "" the getter gives "" today and "none" afterwards; for "fixed" it gives "fixed" both times.

I treat the barcode in the same way, because it is the other text this class reads through `getStringValue` without looking at the content. An empty barcode is not a barcode, and anything that checks for null to decide whether one exists would be misled by "". The getter has no comment today, so I state there that null means none. Null is probably already a possible result, as the null check on the carrier type, which uses the same lookup, suggests.

I considered handling this where the values are used, but then each screen has to remember that zero and blank mean missing, and the comment on the quantity getter would stay wrong. Changing the general lookups `getFloatValue` and `getStringValue` would be worse: other records probably have numbers for which zero is a perfectly good answer. Passing a different default to `getFloatValue` does not help either, because a default can only stand in for a value that is not there. What counts as missing for a packaging is knowledge that belongs in this class.

For the quantity I draw the line at greater than zero, so a negative number is also reported as none. A package cannot hold minus three pieces, and passing that on is no more useful than passing on zero. Fractions such as 0.5 stay, since a package may contain half a unit of measure. For text I test the trimmed string but return the untrimmed one: only the question whether something is there ignores spaces, and a barcode with a stray space keeps it exactly as stored. The two text getters share a small private helper so they cannot drift apart on that rule.

The consequence to watch is that null becomes a more frequent answer from `getQuantityByPackage`. The signature and the comment already allow it, but any code that unboxes the result without looking would now fail on a zero quantity where it previously calculated with 0. It still has to be checked that `searchProductInOperation` and the code applying a packaging in the two packing screens accept null there; the documented contract makes that likely.

A test should build records with `qty` missing, 0, -1, 0.5 and 12 and expect null for the first three and the value itself for the others. For the carrier type it should cover missing, empty, spaces only, "none" and "fixed", expecting "none" for the first four. For the barcode, empty and blank should give null, and an ordinary code should come back character for character, including one with a trailing space, which pins down that trimming only serves the check.

@@ -10,6 +10,9 @@
  * A packaging: a product.packaging record (a product with its quantity per package, or up to
  * version 14 also a delivery package type without product) or, from version 15, a
  * stock.package.type record (a delivery package type).
+ * <p>
+ * A field nobody filled in can still arrive with a value: a quantity as 0, a text as an empty
+ * string. The quantity, barcode and carrier type getters treat such values as missing.
  */
 public class ProductPackaging extends ErpRecord {
     public static final String MODEL = "product.packaging";
@@ -24,7 +27,8 @@
             FIELD_PACKAGE_CARRIER_TYPE};
 
     /**
-     * Value of {@link #FIELD_PACKAGE_CARRIER_TYPE} for a package type tied to no carrier.
+     * Value of {@link #FIELD_PACKAGE_CARRIER_TYPE} for a package type tied to no carrier; a
+     * missing or blank value is read as this one.
      */
     public static final String CARRIER_TYPE_NONE = "none";
 
@@ -63,22 +67,38 @@
     }
 
     /**
-     * @return the quantity of the product in one package, or null when the record has none
+     * @return the quantity of the product in one package, or null when the record has none; zero
+     * or less counts as none, since a package cannot hold that
      */
     public Float getQuantityByPackage() {
-        return getFloatValue(FIELD_QTY, null);
+        Float quantity = getFloatValue(FIELD_QTY, null);
+        return quantity != null && quantity > 0 ? quantity : null;
     }
 
+    /**
+     * @return the barcode as stored, or null when the record has none or a blank one
+     */
     public String getBarcode() {
-        return getStringValue(FIELD_BARCODE);
+        return getFilledInText(FIELD_BARCODE);
     }
 
     /**
      * @return the carrier type ("none", "fixed", "base_on_rule" or a shipping provider) the
-     * package type belongs to; "none" when not set
+     * package type belongs to; "none" when not set or blank
      */
     public String getFieldPackageCarrierType() {
-        String type = getStringValue(FIELD_PACKAGE_CARRIER_TYPE);
+        String type = getFilledInText(FIELD_PACKAGE_CARRIER_TYPE);
         return type != null ? type : CARRIER_TYPE_NONE;
     }
+
+    /**
+     * @return the text of the field, unchanged, or null when it is missing, empty or only spaces
+     */
+    private String getFilledInText(String field) {
+        String text = getStringValue(field);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
